Loading the existing gate statistics for a whole account is slow and repetitive. Today the gate day and gate hour lookups each accept a single mall, so a caller that checks many malls has to query once per mall and merge the results by hand. We want to fetch the existing gate day or gate hour rows of any number of malls in one round trip over the same date range, returning the same gate-to-time-to-id shape as today. The existing single-mall and plaza reads must keep working and return exactly what they return now.

The class has four read methods: plaza day, plaza hour, gate day and gate hour. Each one runs a positional query over a date range through `jdbcTemplate` and folds the rows into a `Map<Integer, Map<Date, Integer>>`. The outer key is a mall id or a gate id. The inner key is a `countdate` or `counttime` timestamp, and the value is the row id. Callers use the result as a check map to decide which incoming rows already exist.

The two gate reads take a single `Integer mallId`, and their SQL filters with `mall_id=?`. The controller works around this. It calls `getGateDayFlow(ids[0], minDate, maxDate)`, then calls `getGateDayFlow(id, ...)` once for every further mall and merges with `putAll`. It does the same for the hour read. With N malls that is N round trips, each scanning the same date range of the same table. Nothing in the class allows one query across several malls.

The fold logic is also copied four times. Each copy has its own anonymous `RowCallbackHandler`, and only the key column and the time column differ: `mall_id` or `gate_id`, and `countdate` or `counttime`. Adding two more reads by pasting that block again would make six copies. The comments about `getInt` returning 0 for NULL, and about a later row replacing an earlier id, would then apply to six places that could drift apart. So I first pull the fold into one small private handler class. It holds the key column name, the time column name and the map it builds, and all reads, old and new, construct one and hand it to the template.

That handler has the same `processRow` body as today, with the column names taken from fields. It calls `getInt(keyColumn)`, then `containsKey`, then either `get(...).put` or a fresh inner `HashMap`, and it reads `getTimestamp(timeColumn)` and `getInt("id")` in the same order as before. The existing methods therefore produce exactly the maps they produce now. For example, the plaza day read now builds a handler for `mall_id` and `countdate`, passes it with `minDate, maxDate` to `jdbcTemplate.query(GET_PLAZA_DAY_FLOW, handler, minDate, maxDate)`, and returns the handler's map. The argument order for all four positional queries stays as it is, including the doubled date pair for the hour queries and `mallId` first for the gate queries.

For the new reads I use `namedParameterJdbcTemplate`, which the class already injects for the batch writes. It expands a collection bound to a named parameter into a comma-separated IN list, which positional `?` cannot do without building the placeholder string by hand. The new SQL is `mall_id IN (:mallIds) AND countdate BETWEEN :minDate AND :maxDate`. The hour variant adds `AND counttime BETWEEN :minDate AND :maxDate`, mirroring the positional hour query where the same pair is bound twice. With named parameters the pair is written twice in the SQL but bound only once. The call is `namedParameterJdbcTemplate.query(sql, Map<String, ?>, RowCallbackHandler)`, so a small helper builds the three-entry parameter map.

I considered changing the existing gate methods to take the collection. That would break `getGateDayFlow(ids[0], ...)` and `getGateDayFlow(id, ...)` in the controller, and those calls must keep compiling and returning what they return. So the new reads are overloads of `getGateDayFlow` and `getGateHourFlow` that take `Collection<Integer> mallIds`. The controller passes an `int` or `Integer` element, and that still resolves to the `Integer` overload, so there is no ambiguity for today's calls. I also considered a separate `mallIds` parameter on the plaza reads, but the plaza queries already return every mall in one pass, so they do not have this problem.

An empty collection needs care. `IN ()` is not valid SQL, and the template would send it as is. The collection overloads therefore return a fresh empty `HashMap` without touching the database. That matches what a caller would get from a query that matched nothing.

As an example, take malls 3 and 5, where mall 3 has gate 11 and mall 5 has gate 12, and both have a day row on the same date with ids 101 and 102. Today the controller issues two queries and merges them into {11: {date: 101}, 12: {date: 102}}. With the new overload it issues one query with `mall_id IN (3,5)`, and the shared handler folds both rows into the same {11: {date: 101}, 12: {date: 102}}. For the hour table, with two hours each for gate 11, the single query yields {11: {t1: idA, t2: idB}, 12: {...}}, which is the same as the merged per-mall results.

There is one edge case where the results are not identical. Per-mall calls merged with `putAll` let the later mall's inner map replace the earlier one if two malls share a gate id. The single query instead folds both into one inner map, and for equal timestamps the later row's id wins. Gate ids are probably unique across malls, since the update statements match on `gate_id` alone without `mall_id`, so this should not arise in practice. I document it on the new methods anyway so nobody relies on the other behaviour.

A `null` collection is a caller bug rather than a case to handle. Calling `isEmpty` on it throws, which is acceptable, and I add no special guard.

Binding `java.util.Date` through the named template goes through the same statement utilities as the positional template, so the range comparison behaves as in the existing queries, and BETWEEN stays inclusive at both ends.

Several comments become inaccurate and need updating. The file header says the four read methods each run one positional query, which is no longer true with two named reads. It now describes both the shared fold and the multi-mall reads. The field comment on `namedParameterJdbcTemplate` says it runs the batch writes only, so it now also mentions the multi-mall reads. The comment inside `getPlazaDayFlow` about the handler returning nothing through a captured map becomes a note that results leave through the handler's own map. The "creates the inner map" remark moves into the handler. The per-method Javadoc about NULL keys and replacement stays true, because the handler keeps that exact logic.

I need one new import, `java.util.Collection`. `RowCallbackHandler`, `ResultSet` and `SQLException` are still used by the handler class, so those imports stay. No write statement, constant name or public signature changes. The batch methods are untouched.

A test should pin down that each of the four existing reads returns the same map for a fixture with duplicate timestamps and a NULL key. It should check that the collection overloads over malls {3, 5} equal the `putAll` merge of the per-mall calls when gate ids are distinct. It should check that an empty collection returns an empty map without issuing SQL. And it should check that the hour overload applies the date bounds to `counttime` as well, so a row whose `countdate` is in range but whose `counttime` lies past `maxDate` is excluded.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-mall and per-gate daily and hourly face recognition statistics. The four
- * read methods each run one positional query over a date range and fold the rows into a two-level
- * map from mall or gate id, to a count timestamp, to the row id. The public INSERT and UPDATE
+ * single-scope read methods each run one positional query over a date range, and the gate reads
+ * also have overloads that cover several malls in one named query. Every read folds its rows
+ * through one shared handler into a two-level map from mall or gate id, to a count timestamp, to
+ * the row id. The public INSERT and UPDATE
  * strings are passed in by the caller to batchSave or batchUpdate, which both send them through
  * the named-parameter template. The UPDATE strings find their row by countdate, counttime and
  * either mall_id or gate_id.
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +84,11 @@
      * grouped per gate.
      */
     private static final String GET_GATE_DAY_FLOW = "SELECT id,gate_id,counttime,countdate FROM d_gate_day_face_recognition_sta WHERE mall_id=? AND countdate BETWEEN ? AND ?";
+    /**
+     * Covers several malls at once: the :mallIds collection is expanded into the IN list by the
+     * named-parameter template, followed by the inclusive date range.
+     */
+    private static final String GET_GATES_DAY_FLOW = "SELECT id,gate_id,counttime,countdate FROM d_gate_day_face_recognition_sta WHERE mall_id IN (:mallIds) AND countdate BETWEEN :minDate AND :maxDate";
     public static final String INSERT_GATE_DAY_FLOW = "INSERT INTO d_gate_day_face_recognition_sta (mall_id,gate_id,account_id,person_count,person_mantime,custom_count,custom_mantime,male_count,male_mantime,female_count,female_mantime,staff_mantime,staff_count," +
             "countdate,counttime,male_stage,female_stage,new_custom_count,new_male_count,new_female_count,new_male_stage," +
             "new_female_stage,regular_custom_count,regular_male_count,regular_female_count,regular_male_stage,regular_female_stage)" +
@@ -96,6 +104,11 @@
             "WHERE countdate=:countDate AND gate_id=:gateId AND counttime=:countTime";
 
     private static final String GET_GATE_HOUR_FLOW = "SELECT id,gate_id,counttime,countdate FROM d_gate_hour_face_recognition_sta WHERE mall_id=? AND countdate BETWEEN ? AND ? AND counttime BETWEEN ? AND ?";
+    /**
+     * Multi-mall form of GET_GATE_HOUR_FLOW; the same :minDate and :maxDate bound both countdate
+     * and counttime, as the positional query binds the pair twice.
+     */
+    private static final String GET_GATES_HOUR_FLOW = "SELECT id,gate_id,counttime,countdate FROM d_gate_hour_face_recognition_sta WHERE mall_id IN (:mallIds) AND countdate BETWEEN :minDate AND :maxDate AND counttime BETWEEN :minDate AND :maxDate";
     public static final String INSERT_GATE_HOUR_FLOW = "INSERT INTO d_gate_hour_face_recognition_sta (mall_id,gate_id,account_id,person_count,person_mantime," +
             "custom_count,custom_mantime,male_count,male_mantime,female_count," +
             "female_mantime,staff_count,staff_mantime,countdate,counttime," +
@@ -127,7 +140,8 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
     /**
-     * Runs the batch writes whose SQL uses :name parameters.
+     * Runs the batch writes whose SQL uses :name parameters, and the multi-mall gate reads whose
+     * IN list needs a collection expanded.
      */
     @Autowired
     NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -138,25 +152,11 @@
      * map.
      */
     public Map<Integer, Map<Date, Integer>> getPlazaDayFlow(Date minDate, Date maxDate) {
-        Map<Integer, Map<Date, Integer>> map = new HashMap<>();
-        // The handler returns nothing, so results leave only through the map captured from this
-        // method, which must exist before the query runs.
-        jdbcTemplate.query(GET_PLAZA_DAY_FLOW, new RowCallbackHandler() {
-            @Override
-            public void processRow(ResultSet resultSet) throws SQLException {
-                Integer mallId = resultSet.getInt("mall_id");
-                // Creates the inner map on a mall's first row and reuses it afterwards, so each
-                // mall id owns exactly one inner map.
-                if (map.containsKey(mallId)) {
-                    map.get(mallId).put(resultSet.getTimestamp("countdate"), resultSet.getInt("id"));
-                } else {
-                    Map<Date, Integer> m = new HashMap<>();
-                    m.put(resultSet.getTimestamp("countdate"), resultSet.getInt("id"));
-                    map.put(mallId, m);
-                }
-            }
-        }, minDate, maxDate);
-        return map;
+        // The handler returns nothing, so results leave only through the map the folder builds,
+        // which exists before the query runs.
+        RowIdFolder folder = new RowIdFolder("mall_id", "countdate");
+        jdbcTemplate.query(GET_PLAZA_DAY_FLOW, folder, minDate, maxDate);
+        return folder.getMap();
     }
 
     /**
@@ -165,21 +165,9 @@
      * matching the four ? in GET_PLAZA_HOUR_FLOW.
      */
     public Map<Integer, Map<Date, Integer>> getPlazaHourFlow(Date minDate, Date maxDate) {
-        Map<Integer, Map<Date, Integer>> map = new HashMap<>();
-        jdbcTemplate.query(GET_PLAZA_HOUR_FLOW, new RowCallbackHandler() {
-            @Override
-            public void processRow(ResultSet resultSet) throws SQLException {
-                Integer mallId = resultSet.getInt("mall_id");
-                if (map.containsKey(mallId)) {
-                    map.get(mallId).put(resultSet.getTimestamp("counttime"), resultSet.getInt("id"));
-                } else {
-                    Map<Date, Integer> m = new HashMap<>();
-                    m.put(resultSet.getTimestamp("counttime"), resultSet.getInt("id"));
-                    map.put(mallId, m);
-                }
-            }
-        }, minDate, maxDate, minDate, maxDate);
-        return map;
+        RowIdFolder folder = new RowIdFolder("mall_id", "counttime");
+        jdbcTemplate.query(GET_PLAZA_HOUR_FLOW, folder, minDate, maxDate, minDate, maxDate);
+        return folder.getMap();
     }
 
     /**
@@ -187,21 +175,24 @@
      * bound first to match the order of ? in GET_GATE_DAY_FLOW.
      */
     public Map<Integer, Map<Date, Integer>> getGateDayFlow(Integer mallId, Date minDate, Date maxDate) {
-        Map<Integer, Map<Date, Integer>> map = new HashMap<>();
-        jdbcTemplate.query(GET_GATE_DAY_FLOW, new RowCallbackHandler() {
-            @Override
-            public void processRow(ResultSet resultSet) throws SQLException {
-                Integer gateId = resultSet.getInt("gate_id");
-                if (map.containsKey(gateId)) {
-                    map.get(gateId).put(resultSet.getTimestamp("countdate"), resultSet.getInt("id"));
-                } else {
-                    Map<Date, Integer> m = new HashMap<>();
-                    m.put(resultSet.getTimestamp("countdate"), resultSet.getInt("id"));
-                    map.put(gateId, m);
-                }
-            }
-        }, mallId, minDate, maxDate);
-        return map;
+        RowIdFolder folder = new RowIdFolder("gate_id", "countdate");
+        jdbcTemplate.query(GET_GATE_DAY_FLOW, folder, mallId, minDate, maxDate);
+        return folder.getMap();
+    }
+
+    /**
+     * Does for several malls in one query what getGateDayFlow does for one; rows of all the given
+     * malls are folded by gate_id into one map, so if two malls shared a gate id their entries
+     * would merge rather than one mall's map replacing the other's. An empty collection returns an
+     * empty map without querying, since an empty IN list is not valid SQL.
+     */
+    public Map<Integer, Map<Date, Integer>> getGateDayFlow(Collection<Integer> mallIds, Date minDate, Date maxDate) {
+        if (mallIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        RowIdFolder folder = new RowIdFolder("gate_id", "countdate");
+        namedParameterJdbcTemplate.query(GET_GATES_DAY_FLOW, rangeParams(mallIds, minDate, maxDate), folder);
+        return folder.getMap();
     }
 
     /**
@@ -209,21 +200,23 @@
      * counttime; inner keys are counttime timestamps, one per gate and hour.
      */
     public Map<Integer, Map<Date, Integer>> getGateHourFlow(Integer mallId, Date minDate, Date maxDate) {
-        Map<Integer, Map<Date, Integer>> map = new HashMap<>();
-        jdbcTemplate.query(GET_GATE_HOUR_FLOW, new RowCallbackHandler() {
-            @Override
-            public void processRow(ResultSet resultSet) throws SQLException {
-                Integer gateId = resultSet.getInt("gate_id");
-                if (map.containsKey(gateId)) {
-                    map.get(gateId).put(resultSet.getTimestamp("counttime"), resultSet.getInt("id"));
-                } else {
-                    Map<Date, Integer> m = new HashMap<>();
-                    m.put(resultSet.getTimestamp("counttime"), resultSet.getInt("id"));
-                    map.put(gateId, m);
-                }
-            }
-        }, mallId, minDate, maxDate, minDate, maxDate);
-        return map;
+        RowIdFolder folder = new RowIdFolder("gate_id", "counttime");
+        jdbcTemplate.query(GET_GATE_HOUR_FLOW, folder, mallId, minDate, maxDate, minDate, maxDate);
+        return folder.getMap();
+    }
+
+    /**
+     * Multi-mall form of getGateHourFlow; inner keys are counttime timestamps, one per gate and
+     * hour, and gate ids shared between malls would merge as in the multi-mall day read. An empty
+     * collection returns an empty map without querying.
+     */
+    public Map<Integer, Map<Date, Integer>> getGateHourFlow(Collection<Integer> mallIds, Date minDate, Date maxDate) {
+        if (mallIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        RowIdFolder folder = new RowIdFolder("gate_id", "counttime");
+        namedParameterJdbcTemplate.query(GET_GATES_HOUR_FLOW, rangeParams(mallIds, minDate, maxDate), folder);
+        return folder.getMap();
     }
 
     /**
@@ -243,4 +236,49 @@
         return DaoUtil.batchSaveAndUpdate(batchUpdateList,namedParameterJdbcTemplate,sql);
     }
 
+    /**
+     * Builds the named parameters shared by the multi-mall gate reads.
+     */
+    private static Map<String, Object> rangeParams(Collection<Integer> mallIds, Date minDate, Date maxDate) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mallIds", mallIds);
+        params.put("minDate", minDate);
+        params.put("maxDate", maxDate);
+        return params;
+    }
+
+    /**
+     * Folds each row into a two-level map from the integer in keyColumn, to the timestamp in
+     * timeColumn, to the row id. getInt returns 0 for SQL NULL, so a null key lands under 0, and a
+     * later row with the same key and timestamp replaces the id of the earlier one.
+     */
+    private static class RowIdFolder implements RowCallbackHandler {
+        private final String keyColumn;
+        private final String timeColumn;
+        private final Map<Integer, Map<Date, Integer>> map = new HashMap<>();
+
+        RowIdFolder(String keyColumn, String timeColumn) {
+            this.keyColumn = keyColumn;
+            this.timeColumn = timeColumn;
+        }
+
+        @Override
+        public void processRow(ResultSet resultSet) throws SQLException {
+            Integer key = resultSet.getInt(keyColumn);
+            // Creates the inner map on a key's first row and reuses it afterwards, so each key
+            // owns exactly one inner map.
+            if (map.containsKey(key)) {
+                map.get(key).put(resultSet.getTimestamp(timeColumn), resultSet.getInt("id"));
+            } else {
+                Map<Date, Integer> m = new HashMap<>();
+                m.put(resultSet.getTimestamp(timeColumn), resultSet.getInt("id"));
+                map.put(key, m);
+            }
+        }
+
+        Map<Integer, Map<Date, Integer>> getMap() {
+            return map;
+        }
+    }
+
 }
